The method that builds the form row for a file-management field does everything in one long body: container, caption and buttons. The list button is added in both branches of the read-only check, that check tests for null and empty before a comparison that already covers both, and the two other buttons are created even when they are never shown. Make this code simpler and free of that repetition, so the rule for which buttons appear reads at a glance. The resulting row must stay the same: caption, button texts, order, tags and layout parameters.

converView currently does three jobs in one run of statements. It sets up the vertical container, it configures the caption, and it builds the horizontal row with its buttons. Nothing in it is wrong in the sense of producing a bad row, but the one decision it makes, which buttons to show, is buried near the end and spelled out more heavily than it needs to be.

The clearest repetition is in the branches. When r is "true" the row gets lb; otherwise it gets lb, au and au1. The list button is therefore unconditional, yet it is written twice, and I have to compare both branches to discover that. Adding it once before the condition, and letting the condition govern only the other two, says directly what the Chinese comment there says: when read-only, only the file list is shown.

The condition itself carries two redundant tests. It asks that r is not null, is not the empty string, and equals "true". Any value that equals "true" is already non-null and non-empty, so the first two tests only protect the call on r. Writing the comparison with the literal first removes that need, because equals on a string literal accepts null and returns false. I put this in a small private method, isReadOnly, beside the accessor for r, so the row code can read as a sentence instead of a string comparison.

Two values show that the outcome holds. With r null, the present condition stops at its first operand, the else branch runs, and the row holds 文件列表, 文件管理 and 删除 in that order. Under the new code "true".equals(null) is false, so the row gets the list button and then the other two, in the same order. With r equal to "true", the present code constructs three Button objects and attaches only the first; the new code constructs one and attaches it. The row has one child in both cases.

Near misses deserve the same care. "TRUE", "1" and "true" with a trailing space all fail the comparison today and show three buttons, and they must keep doing so. I am deliberately not trimming or ignoring case, nor using Boolean.parseBoolean, which accepts "TRUE" and would quietly change the row for such input. This matters because FParser passes attr.get("r") straight into setR, so a missing attribute probably arrives as null and other text probably arrives just as it was written.

The rest of the work is giving each part its own method. The caption goes to createCaption, the row to createButtonRow, and each button is made by createButton, which takes the text. After that converView is the container plus two addView calls, caption first and row second, which is the order the views are attached in now. I considered folding the branches and leaving everything else inline, but the caption and row would still be mixed in one body, and the three pairs of constructing a button and setting its text would remain.

The layout parameters need a deliberate choice. Today the same lp object is set on both the container and the row. Building a new one inside createButtonRow would look tidier, but it would split one mutable object into two, and code that adjusts the parameters of the returned view would then no longer affect the row. I doubt anything relies on that, yet a refactoring is not the place to find out, so converView passes lp to createButtonRow and the sharing stays exactly as it is.

Tags are the other thing that outside code may hold on to. The manage button carries "upload", and the caption carries "lable" with that spelling; a lookup by tag elsewhere is likely, so neither string changes. Because only one button has a tag, I keep setTag in createButtonRow and do not give createButton a tag parameter that two of its three uses would leave empty. In the read-only case the manage button is never attached today, so a tag search under the returned view does not find "upload" either before or after.

All the new methods are private and the signature of converView is untouched, so callers have nothing to adapt. The setters that FParser calls keep their names and parameters. The one difference at run time is that two buttons are no longer constructed and thrown away for a read-only field. They have no listeners and no parent, so skipping them is not observable through the returned view. The comment about missing click listeners remains useful, and I word it so that it no longer counts three buttons where there may be only one.

A test should pin the structure of the returned view. For r null, empty, "false" and "TRUE" the second child should hold three buttons with the texts in the order above, the second of them tagged "upload". For "true" it should hold the list button alone. It should also check that the first child is the caption, with the text of getL() followed by a colon and the tag "lable", and that container and row return the same layout parameters object before they are attached anywhere. Such a test needs real Android views, so it has to run on a device or in an environment that simulates them; whether the project has such a setup still has to be checked.

@@ -42,6 +42,13 @@
 
 	public void setR(String r) {
 		this.r = r;
+	}
+
+	/**
+	 * A read-only field offers the file list button only.
+	 */
+	private boolean isReadOnly() {
+		return "true".equals(r);
 	}
 
 	public String getFileCatalog() {
@@ -118,6 +125,15 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createCaption(context));
+		layout.addView(createButtonRow(context, lp));
+		return layout;
+	}
+
+	/**
+	 * Builds the caption shown above the buttons.
+	 */
+	private TextView createCaption(Context context) {
 		TextView tv = new TextView(context);
 		tv.setTextColor(Color.parseColor("#2A91F0"));
 		tv.setTextSize(16);
@@ -125,29 +141,25 @@
 		tv.setText(getL() + ":");
 		tv.setTag("lable");
 		tv.setPadding(3, 3, 3, 3);
-		layout.addView(tv);
+		return tv;
+	}
 
+	/**
+	 * Builds the horizontal row of buttons; lp is the params object of the outer layout.
+	 */
+	private LinearLayout createButtonRow(Context context, LinearLayout.LayoutParams lp) {
 		LinearLayout ving = new LinearLayout(context);
 		ving.setLayoutParams(lp);
-		Button lb = new Button(context);
-		// No click listeners are attached to any of the three buttons in this method.
-		lb.setText("文件列表");
-		Button au = new Button(context);
-		au.setText("文件管理");
-		au.setTag("upload");
-		Button au1 = new Button(context);
-		au1.setText("删除");
+		// No click listeners are attached to any of the buttons in this method.
+		ving.addView(createButton(context, "文件列表"));
 		// 只读时只显示文件列表
-		if (r != null && !"".equals(r) && r.equals("true")) {
-			ving.addView(lb);
-		} else {
-			ving.addView(lb);
+		if (!isReadOnly()) {
+			Button au = createButton(context, "文件管理");
+			au.setTag("upload");
 			ving.addView(au);
-			ving.addView(au1);
+			ving.addView(createButton(context, "删除"));
 		}
-		
-		layout.addView(ving);
-		return layout;
+		return ving;
 	}
 
 	@Override
@@ -159,4 +171,13 @@
 	public List<View> getAllViews() {
 		return null;
 	}
+
+	/**
+	 * Creates a button that carries only its text.
+	 */
+	private Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		return button;
+	}
 }
